An element's class attribute can only name a single class today. Markup such as a paragraph with the class "note bold" is looked up as one style named "p.note bold". That style never exists, so the element silently gets only its tag style, and neither class style applies. The writer should accept a class attribute that lists several names separated by whitespace. Each name should be styled as "tag.name", with later names taking precedence over earlier ones. Every class should still win over the plain tag style. Existing single-class markup must style exactly as before.

When an element opens, the writer styles it once by tag. When attribute 0 arrives, `addAttribute` calls `applyStyle` again with the decoded value as the class name. `applyStyle` looks up the tag and then exactly one key built as `tag + "." + className`. It merges the class style first and the tag style second into a fresh `NodeProperties`, and that result replaces the node's properties. The class javadoc says the class style wins. Since the class is merged first, `merge` evidently keeps what is already set rather than overwriting it.

The weakness is that the whole attribute value is treated as one class name. A class attribute is commonly a whitespace-separated list. For tag "p" with value "note bold", the only lookups are "p" and "p.note bold". Assume the table holds "p", "p.note" and "p.bold" but no key with a space in it. Then the class lookup fails and the node ends up with only the "p" properties. Both class styles are lost without any sign that anything went wrong.

What I want is for each whitespace-separated name to be looked up as its own "tag.name" key, with all results merged. With the new lines, "note bold" on "p" looks up "p", "p.note" and "p.bold". The merged properties are "p.bold", then "p.note", then "p". Here "p.bold" wins where it overlaps "p.note", and both win over "p". A single name such as "note" splits into one element, so it looks up "p" and "p.note" and merges in the same order as before. Single-class markup is therefore unchanged.

For precedence among classes, I follow attribute order: a later name wins. This is the simplest rule to explain, and it matches how a reader scans the attribute left to right. Given the first-set-wins behaviour of `merge`, I get that rule by merging the class styles from last to first. The tag style is merged after all of them. That keeps the documented rule that any class beats the tag.

I keep the splitting in a small private static helper rather than inlining a `split` call. The null case and the blank case both need to give an empty list. `className` is null when `openElement` calls `applyStyle`, and attribute 0 can carry an empty or all-space value. The helper trims the value and returns an empty array for null or blank input. Otherwise it splits on runs of whitespace, so tabs, line breaks and doubled spaces all separate names and never produce empty names. Because of the trim, a stray leading or trailing space no longer spoils a single class: " note " now finds "p.note" where it used to look up "p. note ".

The early return also has to change. Today it bails out only when both lookups are null, which leaves the node's previous properties in place. With several classes, the condition becomes "the tag style is null and every class style is null". I track that with a flag set while the lookups run. The comment above the return needs to say "no lookup" instead of "neither lookup". The `table == null` guard moves into the loop so that a missing table still yields no class styles. Passing a null entry to `merge` is already done today when there is no class, so the array may hold nulls without further checks.

I considered one alternative: keep the old single lookup and fall back to splitting only when "tag.whole value" is missing. That would preserve a hypothetical table entry whose key contains a space. But such a key cannot be written as a normal class selector, and the fallback would make precedence depend on which keys happen to exist. I prefer one predictable rule. There is one edge effect to name. An empty attribute 0 used to look up "p." and now looks up only "p". A table probably never defines a key ending in a bare dot, so this should not matter.

Nothing outside the file needs to change. `applyStyle` stays private, and the constructor and handler methods keep their signatures. The dictionary reader, which calls `addAttribute(0, ...)` with a single variants class name, keeps getting the same styling. The reader's `addAttribute(1, ...)` call never reaches the class path at all. Several comments describe the old single-class behaviour: the header comment, the class javadoc and the example in `addAttribute`. They need updating so they describe the list and the precedence.

Duplicate names such as "note note" just repeat a lookup and merge the same properties twice. Under first-set-wins that changes nothing. Class names are still used as given, with no case folding, because the single-name lookup never folded case either.

A test should pin down several cases. First, a single class yields the same merged properties as before. Second, "note bold" applies both class styles, with "bold" winning where they overlap and both winning over the tag. Third, a value with surrounding or repeated whitespace finds the trimmed names. Fourth, an empty or blank class leaves the tag style applied. Fifth, a node whose tag and classes are all missing from the table keeps the properties it already had.

@@ -2,8 +2,8 @@
  * Turns the markup parser's callbacks into a ContentNode tree: openElement creates a node or a
  * child of the open one and makes it current, closeElement steps back to its parent, and
  * attributes and text attach to whichever node is current. Each node is styled twice, once by tag
- * when it opens and again when attribute 0 supplies a class. Every byte run is decoded with the
- * TextStyle's charset.
+ * when it opens and again when attribute 0 supplies its classes, a whitespace-separated list.
+ * Every byte run is decoded with the TextStyle's charset.
  */
 package com.fenlerel.msdict.style;
 
@@ -16,7 +16,8 @@
 
 /**
  * Builds a ContentNode tree from markup. Each element is styled from the table by its tag name
- * and, once its class (attribute 0) is known, by "tag.class", the class style winning.
+ * and, once its classes (attribute 0) are known, by "tag.class" for every class listed. Class
+ * styles win over the tag style, and a later class wins over an earlier one.
  */
 public class DocumentWriter implements MarkupParser.Handler {
 	private final StyleTable table;
@@ -51,8 +52,9 @@
 			return;
 		String value = decode(data, offset, length);
 		current.setAttribute(id, value);
-		// Attribute 0 re-runs the styling with the class, so the node's properties are rebuilt
-		// from both lookups, e.g. tag "p" with class "note" looks up "p" and "p.note".
+		// Attribute 0 re-runs the styling with the classes, so the node's properties are rebuilt
+		// from all lookups, e.g. tag "p" with class "note" looks up "p" and "p.note", and class
+		// "note bold" looks up "p", "p.note" and "p.bold".
 		if (id == 0)
 			applyStyle(current, value);
 	}
@@ -82,13 +84,22 @@
 	private void applyStyle(ContentNode node, String className) {
 		String tag = ContentNode.tagName(node.getType());
 		NodeProperties tagStyle = table == null ? null : table.get(tag);
-		NodeProperties classStyle = className == null || table == null ? null
-				: table.get(tag + "." + className);
-		// When neither lookup finds a style, the node keeps the properties it already has.
-		if (tagStyle == null && classStyle == null)
+		String[] classes = splitClasses(className);
+		NodeProperties[] classStyles = new NodeProperties[classes.length];
+		boolean found = tagStyle != null;
+		for (int i = 0; i < classes.length; i++) {
+			classStyles[i] = table == null ? null : table.get(tag + "." + classes[i]);
+			if (classStyles[i] != null)
+				found = true;
+		}
+		// When no lookup finds a style, the node keeps the properties it already has.
+		if (!found)
 			return;
 		NodeProperties merged = new NodeProperties();
-		merged.merge(classStyle, -1);
+		// Later classes are merged first so that they win over earlier ones, and every class
+		// wins over the plain tag style.
+		for (int i = classStyles.length - 1; i >= 0; i--)
+			merged.merge(classStyles[i], -1);
 		merged.merge(tagStyle, -1);
 		node.setProperties(merged);
 	}
@@ -102,4 +113,17 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * Splits a class attribute into its names. Names are separated by spaces, tabs or line
+	 * breaks; empty names are skipped. A null or blank attribute gives no names.
+	 */
+	private static String[] splitClasses(String className) {
+		if (className == null)
+			return new String[0];
+		String trimmed = className.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
 }
